Rate-limit and reset annotations are silently ignored whenever none of the factory's delegate adapter factories handles a method's return type. The factory then returns null, Retrofit picks one of its own later adapters, and that adapter is never wrapped. A plain call method marked as frequency-controlled therefore runs with no control at all, and nothing reports it. I want an opt-in way to have such annotated methods wrapped around whatever adapter Retrofit would otherwise choose. Existing construction and behaviour must stay exactly as they are unless the option is turned on.

Today `get` reads the two annotations up front and then walks `callAdapterFactories` in order. The first delegate that returns a non-null adapter gets wrapped in a `FrequencyControllerWrappingCallAdapter`, and the wrapper receives the frequency settings and reset routes. If every delegate returns null, the method returns null. Per the comment above the loop, that lets Retrofit move on to its other factories. Those later factories hand back an adapter that this class never sees, so the wrapper is never built. The request path is then never registered with the interceptor.

This matters most for the common case of a method that returns a plain Retrofit call. Unless the delegate list happens to include a factory that accepts that type, Retrofit's built-in adapter takes over after this factory declines. The `@FrequencyControlled` or `@ResetRoutes` on that method then has no effect. The annotation looks honoured in the source but is dropped at runtime, with no error and no warning. The only workaround today is for the caller to copy Retrofit's default behaviour into a delegate factory.

Retrofit already exposes the right tool, `retrofit.nextCallAdapter(this, type, annotations)`. It asks the factories registered after `this` for an adapter, which is exactly the adapter Retrofit would pick if this factory returned null. Passing `this` as the skip-past argument keeps Retrofit from calling back into this factory, so there is no recursion. I prefer this to hard-coding a particular built-in adapter because it respects whatever the application has registered with Retrofit. It also introduces no new dependency, since `Retrofit` is already imported.

The behaviour has to be opt-in. The one construction in the program is `new FrequencyControllerAnnotationCallAdapterFactory(adapterFactories)`, and its result must not change. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. A final boolean field holds the flag.

I also limit the fallback to methods that carry at least one of the two annotations. For an unannotated method, wrapping would only add a pure delegating layer. Taking over Retrofit's adapter choice for every method in the service is a much bigger behavioural shift than the task asks for. With the limit, an unannotated method still gets null from this factory when no delegate matches, even with the flag on. The factory then stays out of the way exactly as before.

Structurally, I don't want to duplicate the roughly twenty lines that build and configure the wrapper. So the loop changes from "wrap and return inside the loop" to "find the first non-null delegate adapter". It keeps going only while `callAdapter == null`, which preserves first-non-null-wins ordering. After the loop, the fallback may fill in the adapter. If the adapter is still null, the method returns null. Otherwise the existing wrapping code runs once, unchanged except for two fewer levels of indentation. The extra-data map still lets a repeated key's later value replace the earlier one. The routes array is still copied into a new `ArrayList`.

Now some worked examples. Suppose the delegate list holds one factory that only recognises some reactive type, and a method returns a plain call with `@FrequencyControlled` on it. Under the present lines, that delegate returns null, the loop ends, and `get` returns null. Retrofit then uses its own adapter unwrapped and `setFrequencyControl` is never called. Under the new lines with the flag false, the result is identical. With the flag true, `nextCallAdapter` returns the adapter Retrofit would have chosen. It is wrapped and `setFrequencyControl` receives the annotation's type, max frequency and extra map. Take the same method without any annotation and the flag true. The annotation check fails, the adapter stays null, and `get` returns null as today. If a delegate does match, with or without the flag, the result is exactly what it is now: that delegate's adapter, wrapped.

There are a few edge cases. With an empty delegate list and the flag on, an annotated method goes straight to the fallback. If no later factory in Retrofit handles the type either, `nextCallAdapter` throws. That failure would have happened anyway once Retrofit exhausted its factories. It now surfaces from inside this factory's call, so the exception's origin and message may differ from what Retrofit reports on its own. I note that in a comment at the call. It only affects the opt-in path. Retrofit's default adapters probably accept plain calls, so in practice this should rarely trigger. Double wrapping cannot happen through the fallback. `nextCallAdapter` skips past this factory, and the delegates only matter if they sit in Retrofit's list after it. Even then they are only reached when they already returned null for this type.

The header comment must be amended. It states that unannotated methods "still get wrapped". That remains true for methods a delegate handles, but the header should now mention the fallback option and that it never takes over unannotated methods. The comment above the loop also needs new wording: returning null is no longer unconditional once the flag is on.

A test should pin down several things. First, the one-argument constructor still returns null when no delegate matches, even for an annotated method. Second, with the flag on, an annotated plain-call method yields a wrapper around Retrofit's adapter with the annotation's settings applied. Third, with the flag on, an unannotated method with no matching delegate still yields null. Fourth, when a delegate matches, its adapter is the one wrapped regardless of the flag, and the earliest matching delegate still wins.

@@ -3,8 +3,11 @@
  * adapter returned. The wrapper then receives settings read from the service method's
  * FrequencyControlled and ResetRoutes annotations. The wrapper only acts on these settings later,
  * when Retrofit adapts a call, by registering the request path with
- * FrequencyControllerInterceptor. Methods with neither annotation still get wrapped, but the
- * wrapper then only delegates.
+ * FrequencyControllerInterceptor. Methods with neither annotation still get wrapped when a
+ * delegate handles them, but the wrapper then only delegates. When built with the fallback
+ * option, an annotated method that no delegate handles is wrapped around the adapter Retrofit's
+ * own later factories would choose, so its annotations are not silently lost. Unannotated methods
+ * are never taken over this way.
  */
 package com.ixsaren.rest.interceptors.frequency_control;
 
@@ -23,9 +26,21 @@
 
 public class FrequencyControllerAnnotationCallAdapterFactory extends CallAdapter.Factory {
     private final List<CallAdapter.Factory> callAdapterFactories;
+    private final boolean fallBackToRetrofitAdapters;
 
     public FrequencyControllerAnnotationCallAdapterFactory(List<CallAdapter.Factory> factories) {
+        this(factories, false);
+    }
+
+    /**
+     * @param factories                  delegate factories, tried in list order
+     * @param fallBackToRetrofitAdapters when true, an annotated method that none of the delegates
+     *                                   handles is wrapped around the adapter that Retrofit's own
+     *                                   factories after this one would pick
+     */
+    public FrequencyControllerAnnotationCallAdapterFactory(List<CallAdapter.Factory> factories, boolean fallBackToRetrofitAdapters) {
         callAdapterFactories = factories;
+        this.fallBackToRetrofitAdapters = fallBackToRetrofitAdapters;
     }
 
     @Override
@@ -37,43 +52,54 @@
         FrequencyControllerInterceptor.FrequencyControlled frequencyControlledAnnotation = getAnnotation(annotations, FrequencyControllerInterceptor.FrequencyControlled.class);
         FrequencyControllerInterceptor.ResetRoutes resetRoutesAnnotation = getAnnotation(annotations, FrequencyControllerInterceptor.ResetRoutes.class);
 
-        // Delegates are tried in list order and the first non-null adapter wins. Returning null
-        // after the loop lets Retrofit move on to its other factories.
-        for (int i = 0; i < callAdapterFactories.size(); i++) {
-            CallAdapter<?, ?> callAdapter = callAdapterFactories
+        // Delegates are tried in list order and the first non-null adapter wins. When none of them
+        // handles the type, returning null lets Retrofit move on to its other factories, unless the
+        // fallback option is on and the method carries one of the annotations; then the adapter
+        // those later factories would pick is wrapped here instead.
+        CallAdapter<?, ?> callAdapter = null;
+        for (int i = 0; i < callAdapterFactories.size() && callAdapter == null; i++) {
+            callAdapter = callAdapterFactories
                     .get(i)
                     .get(type, annotations, retrofit);
+        }
 
-            if (callAdapter != null) {
-                FrequencyControllerWrappingCallAdapter wrappingCallAdapter = new FrequencyControllerWrappingCallAdapter<>(callAdapter);
+        if (callAdapter == null && fallBackToRetrofitAdapters
+                && (frequencyControlledAnnotation != null || resetRoutesAnnotation != null)) {
+            // Skipping past this factory keeps Retrofit from asking it again. If no later factory
+            // handles the type either, Retrofit fails here rather than after this method returns.
+            callAdapter = retrofit.nextCallAdapter(this, type, annotations);
+        }
 
-                if (frequencyControlledAnnotation != null){
-                    FrequencyControllerInterceptor.FrequencyControlType controlType = frequencyControlledAnnotation.type();
-                    int maxFrequency = frequencyControlledAnnotation.maxFrequency();
+        if (callAdapter == null) {
+            return null;
+        }
 
-                    // The annotation's extra key and value pairs are gathered into a map; if a key
-                    // repeats, the later value replaces the earlier one.
-                    Map<String, String> extra = new HashMap<>();
+        FrequencyControllerWrappingCallAdapter wrappingCallAdapter = new FrequencyControllerWrappingCallAdapter<>(callAdapter);
 
-                    FrequencyControllerInterceptor.FrequencyControlledExtraData[] extraDatas = frequencyControlledAnnotation.extraData();
+        if (frequencyControlledAnnotation != null){
+            FrequencyControllerInterceptor.FrequencyControlType controlType = frequencyControlledAnnotation.type();
+            int maxFrequency = frequencyControlledAnnotation.maxFrequency();
 
-                    for (FrequencyControllerInterceptor.FrequencyControlledExtraData extraData : extraDatas){
-                        extra.put(extraData.key(), extraData.value());
-                    }
+            // The annotation's extra key and value pairs are gathered into a map; if a key
+            // repeats, the later value replaces the earlier one.
+            Map<String, String> extra = new HashMap<>();
 
-                    wrappingCallAdapter.setFrequencyControl(controlType, maxFrequency, extra);
-                }
+            FrequencyControllerInterceptor.FrequencyControlledExtraData[] extraDatas = frequencyControlledAnnotation.extraData();
 
-                if (resetRoutesAnnotation != null){
-                    // The annotation's routes array is copied into a new list so the wrapper holds
-                    // a list rather than the raw array.
-                    ArrayList<String> strings = new ArrayList<>(Arrays.asList(resetRoutesAnnotation.routes()));
-                    wrappingCallAdapter.setResetControl(strings);
-                }
-                return wrappingCallAdapter;
+            for (FrequencyControllerInterceptor.FrequencyControlledExtraData extraData : extraDatas){
+                extra.put(extraData.key(), extraData.value());
             }
+
+            wrappingCallAdapter.setFrequencyControl(controlType, maxFrequency, extra);
         }
-        return null;
+
+        if (resetRoutesAnnotation != null){
+            // The annotation's routes array is copied into a new list so the wrapper holds
+            // a list rather than the raw array.
+            ArrayList<String> strings = new ArrayList<>(Arrays.asList(resetRoutesAnnotation.routes()));
+            wrappingCallAdapter.setResetControl(strings);
+        }
+        return wrappingCallAdapter;
     }
 
     /**
